Loading the unit-conversion rules is fragile. If one entry in conversion.json has no recognisable unit, loading stops there, after the earlier rules are already gone, and everything behind it is lost. A second block for the same target discards the first. During a reload, conversions can hit a half-filled table and return raw values as if converted. A parameter lacking a unit makes conversion throw.

Please make every usable rule load, log entries that are skipped, and never expose a partial table. If the file yields no usable rule, keep the earlier ones. A missing unit should leave the value unchanged.

The trouble sits in how initConversion fills the table. Once a non-empty array has parsed, it calls targets.clear() and then puts entries one at a time into the same map that convert reads. Everything that goes wrong after the clear therefore happens to live data. The comment above the clear promises that an empty or null result keeps the previous table, but that covers only failures that show up before the loop starts.

The most damaging case is a single bad entry. Both levels are ConcurrentHashMap, which rejects null keys with a NullPointerException. If byTarget.getTarget() is null, or c.getCurrent() is null, the put throws, the catch block logs "Initialization Error", and the loop is over. The old rules are gone, the blocks before the bad one are in, and the rest never arrive. A null element in the array ends the loop the same way, through the getter call.

A null unit is not far-fetched. If Unit is an enum, which is probable but still has to be checked, Gson turns a constant name it does not know into null without complaining. One misspelt unit would then be enough to switch off every rule behind it, and the only trace would be a generic stack trace that does not say which entry is at fault.

Take three target blocks where the second has a null target and the third holds the rule A=9, B=5, C=32. Under the present lines the third block is never stored, so targets.get for its ECU unit gives null and convert(100.0, map) returns 100.0. That looks like a valid reading, only in the wrong unit. With the new loading the second block is skipped and logged, the third is stored, and the same call gives 212.0.

The second case is a repeated target. Each block creates a fresh inner map and puts it under its target, so a later block for the same unit replaces the earlier one wholesale. If the first block has a rule for unit P and the second a rule for unit Q, only Q survives and values in P pass through raw. I want the blocks to merge. Where both define the same pair, the later one still wins, as it does today.

The third case is timing. Between targets.clear() and the last put, a concurrent convert finds either no entry or an inner map that is still being filled, because the inner map goes into the table before its rules do. ConcurrentHashMap makes each single operation safe but not the sequence. The telematics service calls initialize with itself as the context, so if it is started again in a living process the table is loaded again, and conversions for SPN models probably run on other threads meanwhile.

All of this suggests one approach: build the new table in a local variable and publish it with one assignment. The field becomes a volatile reference to a map that is never modified after it is published. convert reads that reference once, takes the inner map from it, and stays with that inner map, so it works from the old rules or the new ones and never from a mixture. Any exception while building leaves the field pointing at the earlier table.

I considered keeping the concurrent maps and catching exceptions around each put. That would save the later blocks, but it would leave the window after the clear open. Putting a lock around both loading and convert would close the window, yet it makes every conversion pay for something that happens rarely. Rejecting the whole file over one bad entry would also be consistent, but on a first start there is no earlier table to fall back on, so a single typo would disable all conversion. Skipping the bad entry does the least harm.

With a table that is read-only once published, plain HashMap is sufficient, since the volatile write makes its contents safely available to readers. It also settles a fault on the lookup side. convert passes map.getEcuUnit() and map.getWvaUnit() straight to get, and checkIfNoConversion deliberately lets a null unit through to the lookup. ConcurrentHashMap.get(null) throws, so a parameter without an ECU unit makes convert fail with a NullPointerException. HashMap.get(null) returns null here, because no null key is ever stored, and the existing hm == null branch hands back v. For such a map, convert(42.0, map) throws today and returns 42.0 afterwards. The comments on convert and on the unit check should say so.

The empty outcome needs a decision. At present a non-empty array whose blocks all lack currents clears the table and leaves nothing. Similarly, a file whose first entry is bad wipes out all earlier rules. I prefer to publish only when at least one usable rule was found, which extends the existing idea that an empty or null result keeps the previous table. This is a small change in behaviour for files that contain blocks but no rules, and the comment should state it.

A target with no currents continues to get no entry, silently, because that is a legitimate way to say that nothing needs converting. A target whose currents are all unusable also gets no entry, so I put the inner map into the table only when it holds something. When such a block follows a good one for the same target, the inner map already has rules and simply stays as it is.

Skipped entries must be traceable, otherwise a loud failure becomes a quiet one. I log each with the index of its target block, and for a bad rule also the index inside that block, which is enough to find it in the JSON. The logger is used here in the form that takes a tag, a message and an exception, so I keep to that form and put the detail into an IllegalArgumentException that is never thrown. Missing assets and malformed JSON still go through the existing catch with the existing message.

The signatures of initialize and convert do not move, so the service and the SPN model compile as before. The formula and its handling of null coefficients are not part of this. Pulling the building step out into its own method, which takes the parsed array and returns the table, keeps initConversion down to opening, parsing and publishing, and separates the rules about usable entries from the asset handling.

A test should feed a small conversion.json through a stubbed AssetManager. It should pin that a rule behind a block with a null target still converts 100 to 212, that a null current costs only its own rule, and that two blocks for one target both take effect with the later winning on a shared pair. It should also load a good file and then one without usable rules, and check that the first rules still apply. Finally, a map with a null ECU unit and one with a null WVA unit should each return the input value.

@@ -3,8 +3,10 @@
  * applies them to numeric values, plus loose converters from Object to Double, String, Byte and
  * Boolean. initialize must run before convert can find any rule; until then, or for any unit pair
  * without a rule, convert returns its input unchanged. The rule map is keyed first by the ECU unit
- * of an SpnMap, then by its WVA unit. The coercion helpers return null, or an empty string, for
- * types they do not handle, rather than throwing.
+ * of an SpnMap, then by its WVA unit. Loading builds a complete new map and swaps it in at once;
+ * entries without a usable unit are logged and skipped, and the remaining rules still load. The
+ * coercion helpers return null, or an empty string, for types they do not handle, rather than
+ * throwing.
  */
 package com.fc.vts.util;
 
@@ -20,7 +22,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConvertUtil {
 
@@ -30,7 +33,9 @@
   }
 
   // Target --> current --> convertion
-  private static final ConcurrentHashMap<Unit, ConcurrentHashMap<Unit, ConvertByCurrent>> targets = new ConcurrentHashMap<>();
+  // A published table is never modified. Loading replaces the reference as a whole, so readers on
+  // other threads see either all of the old rules or all of the new ones.
+  private static volatile Map<Unit, Map<Unit, ConvertByCurrent>> targets = new HashMap<>();
 
   /**
    * Without an AssetManager nothing loads, and any earlier rules stay in place.
@@ -46,26 +51,18 @@
 
   /**
    * Any failure, such as a missing asset or malformed JSON, is logged and swallowed, so callers
-   * cannot tell whether rules loaded.
+   * cannot tell whether rules loaded. The earlier rules stay in force until the new table is
+   * complete, and remain if loading fails.
    */
   private static void initConversion(Gson gson, AssetManager am) {
     try (InputStream is = am.open("conversion.json")) {
       ConvertByTarget[] convertByTargets = gson.fromJson(new InputStreamReader(is), ConvertByTarget[].class);
       if (convertByTargets != null && convertByTargets.length > 0) {
-        // Old rules are cleared only after a non-empty array has parsed, so an empty or null
-        // result keeps the previous table.
-        targets.clear();
-        for (final ConvertByTarget byTarget : convertByTargets) {
-          final ConvertByCurrent[] currents = byTarget.getCurrents();
-          // A target with no currents gets no entry at all, so convert passes its values through
-          // untouched.
-          if (currents != null && currents.length > 0) {
-            final ConcurrentHashMap<Unit, ConvertByCurrent> hm = new ConcurrentHashMap<>();
-            targets.put(byTarget.getTarget(), hm);
-            for (final ConvertByCurrent c : currents) {
-              hm.put(c.getCurrent(), c);
-            }
-          }
+        final Map<Unit, Map<Unit, ConvertByCurrent>> loaded = buildTargets(convertByTargets);
+        // Old rules are replaced only when at least one usable rule was found, so an empty or null
+        // result, or a file without usable rules, keeps the previous table.
+        if (!loaded.isEmpty()) {
+          targets = loaded;
         }
       }
     } catch (Exception e) {
@@ -74,13 +71,64 @@
   }
 
   /**
+   * Collects every usable rule into a new table. Blocks that repeat a target are merged, and the
+   * later rule wins when both define the same unit pair.
+   */
+  private static Map<Unit, Map<Unit, ConvertByCurrent>> buildTargets(ConvertByTarget[] convertByTargets) {
+    final Map<Unit, Map<Unit, ConvertByCurrent>> table = new HashMap<>();
+    for (int i = 0; i < convertByTargets.length; i++) {
+      final ConvertByTarget byTarget = convertByTargets[i];
+      if (byTarget == null || byTarget.getTarget() == null) {
+        logSkipped("target entry " + i + " has no usable unit");
+        continue;
+      }
+
+      // A target with no currents gets no entry at all, so convert passes its values through
+      // untouched.
+      final ConvertByCurrent[] currents = byTarget.getCurrents();
+      if (currents == null || currents.length == 0) continue;
+
+      Map<Unit, ConvertByCurrent> hm = table.get(byTarget.getTarget());
+      if (hm == null) hm = new HashMap<>();
+      addCurrents(hm, currents, i);
+      // The same holds for a target whose currents were all skipped.
+      if (!hm.isEmpty()) table.put(byTarget.getTarget(), hm);
+    }
+    return table;
+  }
+
+  /**
+   * Adds the rules of one target block; targetIndex only serves to locate a skipped rule in the
+   * asset.
+   */
+  private static void addCurrents(Map<Unit, ConvertByCurrent> hm, ConvertByCurrent[] currents, int targetIndex) {
+    for (int i = 0; i < currents.length; i++) {
+      final ConvertByCurrent c = currents[i];
+      if (c == null || c.getCurrent() == null) {
+        logSkipped("current entry " + i + " of target entry " + targetIndex + " has no usable unit");
+        continue;
+      }
+      hm.put(c.getCurrent(), c);
+    }
+  }
+
+  /**
+   * The exception only carries the detail to the log; it is never thrown. Indexes are zero-based.
+   */
+  private static void logSkipped(String detail) {
+    Log.e(TAG, "Conversion entry skipped", new IllegalArgumentException(detail));
+  }
+
+  /**
    * Result is ((v * A) / B) + C, skipping any null coefficient; for example A=9, B=5, C=32 turns
-   * 100 into 900, then 180, then 212.
+   * 100 into 900, then 180, then 212. A map that lacks either unit matches no rule, so v comes back
+   * unchanged.
    */
   public static Double convert(Double v, SpnMap map) {
     if (map != null && v != null && !checkIfNoConversion(map)) {
       // The ECU unit selects the outer "target" entry and the WVA unit the inner "current" entry.
-      final ConcurrentHashMap<Unit, ConvertByCurrent> hm = targets.get(map.getEcuUnit());
+      // The table is read once here, so a reload cannot mix old and new rules in one conversion.
+      final Map<Unit, ConvertByCurrent> hm = targets.get(map.getEcuUnit());
       if (hm == null) return v;
 
       final ConvertByCurrent c = hm.get(map.getWvaUnit());
@@ -153,7 +201,7 @@
 
   /**
    * Identical WVA and ECU units mean no conversion; if either unit is null the map lookup still
-   * runs.
+   * runs, but finds no rule because null units are never stored.
    */
   private static boolean checkIfNoConversion(SpnMap map) {
     if (map == null) return true;
